A phone often has more than one network up at once, for example mobile data staying connected behind WiFi. Today `observe()` reacts to every network with internet capability and emits a snapshot of whichever one changed. Collectors can therefore be told the device is on metered-type cellular while traffic still uses WiFi, and the metered value may belong to a different network than the type.

Every snapshot from `observe()` should describe the system default network, as `getSnapshot()` does. Where the platform allows it, changes on secondary networks should emit nothing. When the default network is lost without a replacement, collectors should get an offline snapshot.

The flow in `observe` sends `getSnapshot()` once at the start and then relies on a `NetworkCallback`. The callback is registered through `registerNetworkCallback` with a request that only asks for `NET_CAPABILITY_INTERNET`. Such a request matches every network with that capability, not only the one that carries the app's traffic. WiFi and mobile data can both match at the same time, so the callback hears about both of them.

That would be harmless if each callback were only a hint to look at the default network again. However, `onAvailable` and `onCapabilitiesChanged` both call `buildSnapshot(manager, network)` with the network they receive. The existing comment in `onAvailable` admits that this network may not be the default one. A collector has no means of noticing this, because nothing it receives says which network was described.

The snapshot can also contradict itself. `available`, `type` and `validated` come from the capabilities of the network passed in, whereas `metered` comes from `manager.isActiveNetworkMetered`, which describes the default network. For a secondary network, the result therefore combines two networks. Code that decides whether to upload would probably look at exactly this pair of `type` and `metered`.

Take a device whose default network is unmetered, validated WiFi, with a validated cellular network also up. When the capabilities of the cellular network change, the present `onCapabilitiesChanged` sends `available = true`, `type = CELLULAR`, `metered = false`, `validated = true`. No network on the device matches that description. It also remains the latest value until some other callback arrives, although the device never left WiFi.

The platform has a registration for exactly this need. `registerDefaultNetworkCallback` follows the default network and calls back only about it. With it, the cellular change in the example does not reach the callback at all, and the last value stays at WiFi with `metered = false` and `validated = true`. If the default really moves to cellular, `onAvailable` and then capability updates arrive for the cellular network, which is the moment when collectors should hear about it.

The smaller alternative is to keep the registration and send `getSnapshot()` from every callback. This fixes the mixing in the common case, but it queries the manager synchronously from inside a callback, which the platform documentation warns against because the answer can be older or newer than the event. It would also emit again for every change on a secondary network. I prefer it only where nothing better is available.

Such a place exists, because `registerDefaultNetworkCallback` was added in API 24. I do not know the project's minimum SDK level, so I guard the call with `Build.VERSION.SDK_INT` and keep the INTERNET request for older versions. On that older path, each callback sends `getSnapshot()`, which resolves the default network first. Collectors there may receive the same snapshot more than once, but the snapshot no longer describes a secondary network merely because that network changed.

I keep a single callback object that branches inside its methods, instead of declaring one object per registration. `DeferredTask.java` casts to `DefaultNetworkConnectivityObserver$observe$1$callback$1`, a class name that depends on an anonymous object being assigned to `callback` inside the flow block of `observe`. Moving the object into a helper or splitting it in two would break that cast. One local boolean, `followsDefaultNetwork`, drives both the registration and the three callback methods, so the two cannot get out of step.

On the API 24 path, `onCapabilitiesChanged` should use the `NetworkCapabilities` it is handed. The present code ignores that argument and asks the manager again, which may already return a later state or null. To make use of it, I split the conversion out of `buildSnapshot` into an overload that takes capabilities and a `metered` value. The version that takes a manager and a network still reads the capabilities and delegates to this overload.

For `metered` in that callback, I derive the value from the absence of `NET_CAPABILITY_NOT_METERED` in the same capabilities object. All four fields then come from one object. Suppose the default moves from metered cellular to unmetered WiFi while a cellular update is still queued. The present lines can send `type = CELLULAR` with `metered = false`, because `isActiveNetworkMetered` already answers for WiFi. The new lines send `CELLULAR` with `metered = true`, and the WiFi callbacks then follow. The manager-based overload keeps `isActiveNetworkMetered`, so one-off snapshots read it as before.

`onAvailable` still needs to send something itself. From API 26 the platform promises a capabilities callback right after it, but API 24 and 25 do not make that promise. I therefore keep `buildSnapshot(manager, network)` there, which can now mix two networks only if the default changes again before the manager is read, because the network received is the default one when the callback is issued. If that network disappears before its capabilities are read, the result is an offline snapshot of type `NONE`, just as the present null branch produces.

`onLost` changes its meaning with the registration. For a default-network callback, a switch to another network arrives as `onAvailable`, so `onLost` means that no default network is left. Sending an offline snapshot directly is more accurate than asking the manager, which may still be updating its state. If WiFi is the only network and drops, collectors receive `available = false`, `type = NONE`, `metered = false` and `validated = false`. On the older path the lost network may be a secondary one, so `getSnapshot()` remains the right answer there.

One consequence concerns VPNs. As I understand the platform, a plain `NetworkRequest` excludes VPN networks by default, while the default-network callback includes a VPN when it is the default for the app. `observe` therefore starts to report such a network, which agrees with a snapshot taken from the active network. The default callback also has no INTERNET filter, but `available` is still computed from `NET_CAPABILITY_INTERNET`, so a default network without that capability is still reported as unavailable. `unregisterNetworkCallback` works for both kinds of registration, so the `awaitClose` block needs no change.

A test should use a controllable `ConnectivityManager` and capture the registered callback. On API 24 or above, it should check that the default registration is used, that capabilities with cellular transport and without `NET_CAPABILITY_NOT_METERED` give `CELLULAR` with `metered = true` even when the manager says the active network is unmetered, and that `onLost` gives the offline snapshot. On API 23, it should deliver a capability change for a secondary cellular network while WiFi is active and expect a WiFi snapshot. On both levels, cancelling collection should unregister the same callback. The comments that describe the registration and the source of `metered` also have to be corrected, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Reports network state from the system ConnectivityManager, both as one-off snapshots and as a
- * Flow. getSnapshot and the flow's callbacks all go through buildSnapshot, which turns a Network's
- * capabilities into a NetworkSnapshot. getSnapshot resolves the default active network first and
- * returns an offline snapshot when the manager or that network is missing. observe emits an
- * initial snapshot, then one per callback from a registration for networks with INTERNET
- * capability, and it unregisters when collection stops. A missing manager yields type UNKNOWN,
- * while a missing network or missing capabilities yield NONE.
+ * Flow. Both use buildSnapshot to turn a network's capabilities into a NetworkSnapshot.
+ * getSnapshot resolves the default active network first and returns an offline snapshot when the
+ * manager or that network is missing. observe emits an initial snapshot, then one per callback,
+ * and all of them describe the default network. From API 24 it registers for that network
+ * directly. On older versions it registers for every network with INTERNET capability and reads
+ * the default network again on each callback. It unregisters when collection stops. A missing
+ * manager yields type UNKNOWN, while a missing network or missing capabilities yield NONE.
  */
 package cn.solmeza.tanxian.baselib.network.connectivity
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -99,20 +101,42 @@
         // Flow 启动时立即发一次当前快照，让收集方不需要等待第一个回调
         trySend(getSnapshot())
 
+        // From API 24 the callback is registered for the default network itself, so the network it
+        // receives is the one in use. Older versions report every INTERNET network, and there a
+        // callback is only a signal to read the default network again.
+        val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         val callback = object : ConnectivityManager.NetworkCallback() {
-            /** 网络可用时：重新计算快照并发送。 */
+            /** 网络可用时：发送默认网络的快照。 */
             override fun onAvailable(network: Network) {
-                // The snapshot is built from the callback's network, which may not be the default
-                // one, so type and validation can describe a secondary network.
-                trySend(buildSnapshot(manager, network))
-            }
-
-            /** 网络能力变化时：重新计算快照并发送。 */
+                val snapshot = if (followsDefaultNetwork) {
+                    // API 24 and 25 do not promise an onCapabilitiesChanged call after this one,
+                    // so the capabilities are read here.
+                    buildSnapshot(manager, network)
+                } else {
+                    getSnapshot()
+                }
+                trySend(snapshot)
+            }
+
+            /** 网络能力变化时：发送默认网络的快照。 */
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                trySend(buildSnapshot(manager, network))
+                val snapshot = if (followsDefaultNetwork) {
+                    // Every field comes from the delivered capabilities, because the manager may
+                    // already have moved on to a later state.
+                    buildSnapshot(
+                        networkCapabilities,
+                        metered = !networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                        )
+                    )
+                } else {
+                    getSnapshot()
+                }
+                trySend(snapshot)
             }
 
             /** 网络请求失败时：发送当前快照。 */
@@ -120,20 +144,30 @@
                 trySend(getSnapshot())
             }
 
-            /** 网络断开时：发送当前快照（可能已经换到另一个网络）。 */
+            /** 网络断开时：默认网络已丢失则发送离线快照，否则发送剩余默认网络的快照。 */
             override fun onLost(network: Network) {
-                // Uses getSnapshot because the lost network has no capabilities left to read. The
-                // result reflects whatever default network remains.
-                trySend(getSnapshot())
-            }
-        }
-
-        // Callbacks fire only for networks that have INTERNET capability.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        manager.registerNetworkCallback(request, callback)
+                val snapshot = if (followsDefaultNetwork) {
+                    // A switch to another network arrives as onAvailable, so this call means that
+                    // no default network is left.
+                    offlineSnapshot()
+                } else {
+                    // The lost network may be a secondary one. The result reflects whatever
+                    // default network remains.
+                    getSnapshot()
+                }
+                trySend(snapshot)
+            }
+        }
+
+        if (followsDefaultNetwork) {
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            // Callbacks fire only for networks that have INTERNET capability.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+        }
         // Flow 结束时注销回调
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }
@@ -147,7 +181,8 @@
      * ### 提取逻辑
      * - `available`: 网络是否有 INTERNET 能力。
      * - `type`: 按传输类型（WiFi / 移动数据 / 以太网 / 蓝牙）映射。
-     * - `metered`: ConnectivityManager.isActiveNetworkMetered。
+     * - `metered`: 主动查询时取 ConnectivityManager.isActiveNetworkMetered；
+     *   默认网络能力变化回调中，取决于回调给出的能力是否缺少 NOT_METERED。
      * - `validated`: 网络是否有 VALIDATED 能力（系统已验证可连通互联网）。
      */
     companion object {
@@ -157,15 +192,25 @@
         ): NetworkSnapshot {
             // Capabilities can be null for a network that has already disconnected. That case is
             // reported as offline with type NONE.
-            val capabilities = manager.getNetworkCapabilities(network)
-                ?: return NetworkSnapshot(
-                    available = false,
-                    type = NetworkType.NONE,
-                    metered = false,
-                    validated = false
-                )
-            // metered is read from the active default network, not from the network passed in, so
-            // for a non-default network it can disagree with type.
+            val capabilities = manager.getNetworkCapabilities(network) ?: return offlineSnapshot()
+            // metered is read from the active default network, so callers must pass that network
+            // for it to agree with type.
+            return buildSnapshot(capabilities, metered = manager.isActiveNetworkMetered)
+        }
+
+        /** 没有可用网络时的离线快照。 */
+        private fun offlineSnapshot() = NetworkSnapshot(
+            available = false,
+            type = NetworkType.NONE,
+            metered = false,
+            validated = false
+        )
+
+        /** 将一份网络能力转换为快照，是否计费由调用方给出。 */
+        private fun buildSnapshot(
+            capabilities: NetworkCapabilities,
+            metered: Boolean
+        ): NetworkSnapshot {
             return NetworkSnapshot(
                 available = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                 type = when {
@@ -177,7 +222,7 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
                     else -> NetworkType.UNKNOWN
                 },
-                metered = manager.isActiveNetworkMetered,
+                metered = metered,
                 validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             )
         }
